The right-panel position screen can only move the panel by dragging it with the mouse. Pixel-precise placement is fiddly this way, because a drag of one or two pixels is hard to hit. The screen also gives no help to anyone who prefers the keyboard.

The arrow keys should nudge the panel while the screen is open: one pixel per press, and a larger step with Shift held. This should work alongside dragging without the two fighting each other. The screen should also say that the keys exist, so the feature can be found.

Today the screen keeps `offsetX` and `offsetY` in its own fields. The only thing that changes them during editing is `mouseDragged`, plus Restablecer, which zeroes both. `mouseDragged` rebuilds the offset each time as the start offset plus the rounded travel since the click. Movement is therefore tied to how steadily the user can hold the mouse. Landing the panel exactly one pixel further left means moving the pointer by a fraction of a pixel-sized step on a scaled GUI. There is no key handling at all, so the arrow keys fall through to the base `Screen` behaviour, which most likely cycles focus between the three buttons.

The screen should respond to the arrow keys with a fixed nudge. Left and right change `offsetX`, and up and down change `offsetY`, with up being negative. This matches how `mouseDragged` maps pointer travel, since screen y grows downward. A plain press moves one pixel, and Shift moves ten. I'll keep both step sizes as named constants next to the other fields. That way the help text and the handler cannot drift apart.

I'll override `keyPressed(KeyEvent)` and inspect `event.key()` against the GLFW arrow-key constants. These are compile-time `int` constants, so a switch over them is valid. Shift comes from `event.modifiers()` masked with `GLFW_MOD_SHIFT`. The arrow keys have to be handled before `super.keyPressed`. Otherwise the base screen would take them for focus navigation and the panel would never move. Every other key, Escape included, goes to `super` unchanged. Escape therefore still ends in `onClose`, which returns to `parent` without saving, exactly as today.

The adjustment itself goes into a small private helper. The subtle case is a key press in the middle of a drag. `mouseDragged` does not accumulate. It recomputes `offsetX = startOffsetX + round(event.x() - dragStartX)` from the remembered start values. If a nudge only touched `offsetX`, the next drag event would overwrite it and the nudge would vanish. So while `dragging` is true, the helper also shifts `startOffsetX` and `startOffsetY` by the same amount. The nudge then survives the drag.

I did consider moving `dragStartX` instead, which has the same effect with the sign reversed. Shifting the start offsets reads more directly, though, because the nudge really is a change of offset, not of pointer position. I also considered routing the keys through `mouseDragged` by faking a drag. That would mean inventing `MouseButtonEvent` instances and going around the `dragging` guard, which is more fragile than adjusting two fields.

As an example, suppose the panel sits at offset X 0 and the user presses Left three times and then Shift+Down once. Under the present lines nothing moves, and focus probably just moves among Guardar, Restablecer and Volver. Under the new lines the offsets become X -3 and Y 10. The status line then reads "Panel movido con el teclado. X: -3  Y: 10", and Guardar stores -3 and 10 through `setRightPanelOffsets`.

Here is the mid-drag case. The click is at x 500 with a start offset of 0, and the pointer is at 450, so `offsetX` is -50. Pressing Left now gives -51, and `startOffsetX` becomes -1. The next drag event at x 450 computes -1 + (450 - 500) = -51, so the nudge holds. Without adjusting the start values it would snap back to -50.

The nudge changes only the in-screen fields. Saving stays exclusive to Guardar, and the top-of-file comment and field javadoc both stress that. Those comments currently describe dragging as the only way to move the panel, so I'll extend them to mention the keyboard. Restablecer still sets both offsets to zero and needs nothing new. A zero offset is still where `persistentRightPanelBounds` places the panel unshifted.

The key handling should not depend on whether the pointer is over the panel. Unlike a click, a key press has no position, and it is natural that the arrows always move the one panel this screen exists for. I won't clamp the offsets. Dragging doesn't clamp them in this screen either, and whatever keeps the panel on screen probably lives in `persistentRightPanelBounds`. Adding a separate limit here would make the two input paths disagree.

To make the feature discoverable, I'll change the initial status text from "Arrastra el panel derecho para moverlo." to mention the arrows. I'll also draw a fixed hint line just above the status line, at `height - 54`. It is clamped with `Math.max(0, ...)` like the existing status line, and uses the step constants in the text. The status line keeps its position at `height - 42`, and the buttons keep theirs at `height - 28`, so nothing existing moves. After each nudge the status changes to a short keyboard message, just as Guardar and Restablecer set their own.

I need two new imports: `net.minecraft.client.input.KeyEvent` for the override signature, and `org.lwjgl.glfw.GLFW` for the key and modifier constants. Both come from the platform the mod already builds against. The public surface stays the same. The constructor that `TabClientCommandEvents` uses with `minecraft.gui.screen()` as parent is unchanged, and no other file needs to change.

A test should pin down three things. Left and Right each move `offsetX` by exactly one, and Shift makes it ten. Up decreases `offsetY`. A nudge during a drag is still present after a later `mouseDragged` event at the same pointer position. One more check: after nudges followed by Volver, the stored preferences are unchanged, and after Guardar they equal the nudged values.

@@ -3,7 +3,8 @@
  * preferences. The offsets start from TabClientPreferences and then live in this screen's own
  * fields. The preview and the hit test both place the panel with persistentRightPanelBounds, using
  * TabClientState's config plus these offsets. mouseClicked records the start point, mouseDragged
- * adds the pointer's travel to the start offsets, and only Guardar writes them back through
+ * adds the pointer's travel to the start offsets, the arrow keys nudge the offsets by a fixed step
+ * (larger with Shift held), and only Guardar writes them back through
  * setRightPanelOffsets; nothing is sent over the network.
  */
 package com.mitavex.tablist.client;
@@ -13,18 +14,30 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
+
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Moves this client's persistent right panel. The offsets are local preferences: Guardar writes
  * them to the preferences file, and no edit right is needed.
  */
 public class TabRightPanelPositionScreen extends Screen {
+    /**
+     * Pixels moved by one arrow key press.
+     */
+    private static final int NUDGE_STEP = 1;
+    /**
+     * Pixels moved by one arrow key press while Shift is held.
+     */
+    private static final int FAST_NUDGE_STEP = 10;
+
     private final Screen parent;
     /**
-     * These are read once when the screen is built. Drags and Restablecer change only these fields
-     * until Guardar is pressed.
+     * These are read once when the screen is built. Drags, arrow keys and Restablecer change only
+     * these fields until Guardar is pressed.
      */
     private int offsetX = TabClientPreferences.getRightPanelOffsetX();
     private int offsetY = TabClientPreferences.getRightPanelOffsetY();
@@ -36,7 +49,7 @@
     private double dragStartY;
     private int startOffsetX;
     private int startOffsetY;
-    private String status = "Arrastra el panel derecho para moverlo.";
+    private String status = "Arrastra el panel derecho o usa las flechas para moverlo.";
 
     public TabRightPanelPositionScreen(Screen parent) {
         super(Component.literal("Mover panel derecho"));
@@ -71,6 +84,8 @@
         TabConfig config = TabClientState.getConfig();
         TabOverlayRenderer.OverlayBounds bounds = TabOverlayRenderer.persistentRightPanelBounds(width, height, config, offsetX, offsetY);
         TabOverlayRenderer.renderRightPanelPreview(minecraft, graphics, bounds.x(), bounds.y(), bounds.width(), bounds.height(), config);
+        graphics.centeredText(font, "Flechas: " + NUDGE_STEP + " px  |  Mayus + flechas: " + FAST_NUDGE_STEP + " px",
+                width / 2, Math.max(0, height - 54), 0xFFB8C2D6);
         graphics.centeredText(font, status + " X: " + offsetX + "  Y: " + offsetY, width / 2, Math.max(0, height - 42), 0xFFFFD36E);
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
@@ -112,6 +127,35 @@
     }
 
     @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Arrow keys are taken before super so they nudge the panel instead of moving focus
+        // between the buttons; every other key, Escape included, keeps its usual behaviour.
+        int step = (event.modifiers() & GLFW.GLFW_MOD_SHIFT) != 0 ? FAST_NUDGE_STEP : NUDGE_STEP;
+        switch (event.key()) {
+            case GLFW.GLFW_KEY_LEFT -> nudge(-step, 0);
+            case GLFW.GLFW_KEY_RIGHT -> nudge(step, 0);
+            case GLFW.GLFW_KEY_UP -> nudge(0, -step);
+            case GLFW.GLFW_KEY_DOWN -> nudge(0, step);
+            default -> {
+                return super.keyPressed(event);
+            }
+        }
+        return true;
+    }
+
+    private void nudge(int dx, int dy) {
+        offsetX += dx;
+        offsetY += dy;
+        if (dragging) {
+            // mouseDragged rebuilds the offset from the start values, so the nudge is folded into
+            // them as well; otherwise the next drag event would undo it.
+            startOffsetX += dx;
+            startOffsetY += dy;
+        }
+        status = "Panel movido con el teclado.";
+    }
+
+    @Override
     public boolean isPauseScreen() {
         return false;
     }
